A KeyD record gives the life cycle state and the key retry counter only as separate raw numbers. A key can therefore read as activated although it has no tries left, and each caller has to work out the real situation itself. I want the record to say in one answer whether its key is ready, still waiting to be set up, deactivated, blocked, terminated, or in a state we don't recognise. It should also tell how many tries are used up, and whether a blocked key names a PUK that could unblock it. Existing getters must keep returning what they return today.

KeyDObject hands out single fields. getLifeCycleState returns the first byte of the LCS element, or LCS_ACTIVATED when the element is missing. getKeyRetryCounterCurrent returns the second byte of the retry element, or -1 when that element is missing. Each answer is correct on its own, but neither says whether the key can be used, and nothing near them combines the two.

The gap shows most clearly with a key whose tries are gone. Take a record without an LCS element and with retry bytes 03 00. Today getLifeCycleState gives LCS_ACTIVATED and getKeyRetryCounterCurrent gives 0. A caller that asks only for the life cycle state learns that everything is fine, although the next presentation of the key probably has to fail.

Callers do lean on the life cycle state alone. Starcos35Tools passes the value of getLifeCycleState on as a plain int and otherwise answers LCS_ACTIVATED, and PinStateApp compares such a state with LCS_INITIAL and LCS_TRANSPORT together. That pairing is useful to me: for a user, both mean that the key still has to be put into operation, so I give them one shared answer.

I put the combined answer on the record itself, because both facts come from the same template and the byte layout of the counter is already known here. If the tools class did it, it would have to repeat the knowledge that the current count is only there when the value has at least two bytes. A nested enum, KeyCondition, suits this better than more int constants, since the result is a conclusion and not a value found on the card.

The tempting shortcut is to let getLifeCycleState itself return something different when the counter reaches zero. I reject that. It returns a card value that callers compare with the LCS constants, and a made-up number would break those comparisons. So getLifeCycleState keeps its return line, and the new getKeyCondition stands next to the raw getters as a separate question.

The order of the checks needs a decision, because several things can be true at once. Termination comes first: from the name I take it to be final, so a counter adds nothing. The exhausted counter comes second, ahead of initial, transport and deactivated. Someone who sees a transport state would go and set the key up, and that probably needs a successful presentation, which a key without tries cannot give. After that the life cycle value decides.

A life cycle value that matches none of the constants gets its own answer, UNKNOWN, and is not folded into READY. This differs from a missing element, which getLifeCycleState already turns into LCS_ACTIVATED. The comment there speaks of an unknown state while meaning a missing one, and that would now be confusing next to an enum value of the same name. I reword it so that the two cases are told apart.

The retry element needs care as well. The comment in getKeyRetryCounterCurrent says that byte 1 needs a value of at least two bytes, and the getter reads that byte without checking the length. A new method that judges the key must not fall over a shorter value. So hasKeyRetryCounter asks for a present element with a length of at least two, and the exhaustion check and the count of used tries both go through it.

With a retry value of the single byte 03, hasKeyRetryCounter is therefore false, getKeyRetriesUsed gives -1 and getKeyCondition follows the life cycle state alone. I think that is the honest reading: a record that does not state a current count gives no ground for calling the key blocked. The existing getter goes on reading byte 1 as it does now, and its comment points to the method that tells whether this byte is there.

The number of used tries is the initial count minus the current one. Retry bytes 03 01 give 2, and 03 03 give 0. Should a card report a current count above the initial one, the plain difference would turn negative and could be mistaken for the -1 that stands for no counter, so I hold the result at zero or above. Bytes 00 00 count as exhausted because the current count is what matters; whether any card uses that pair to mean unlimited still has to be checked.

For a blocked key the next question is whether a PUK can help. getPUKReference ORs two bytes and masks the result, so it is a poor source for telling one reference from another: 01 02 gives 3. For presence it is good enough, since the OR is zero only when both bytes are zero. isUnblockableByPUK therefore needs only a nonzero reference plus the BLOCKED condition. It says that a PUK is named, not that the PUK itself still has tries.

I leave the usage counter out on purpose. getKeyUsageCounter reads an element that it shares with the operation counter, and nothing beside it says whether the number counts down to zero or up from it. Treating zero as used up would declare every fresh key dead if it counts up. A comment in that method records the decision, so that the omission does not look like an oversight.

Back to the first example, no LCS element and retry bytes 03 00: getKeyCondition now gives BLOCKED and getKeyRetriesUsed gives 3, while the two raw getters still give LCS_ACTIVATED and 0. With a PUK reference of 01 02 in the same record, isUnblockableByPUK is true. As a second example, LCS_TRANSPORT with retry bytes 03 03 gives SETUP_PENDING, and with 03 00 it gives BLOCKED.

A test should pin down the precedence before anything else: terminated with an exhausted counter stays TERMINATED, while deactivated, transport and unrecognised states with an exhausted counter all become BLOCKED. It should cover each life cycle constant with tries left, a missing LCS element, a value without a constant, a missing retry element and a one-byte one. For the PUK it should show that a key that is ready is not called unblockable even if it names a PUK. The raw getters deserve assertions on the same records, so that their values stay fixed.

@@ -10,6 +10,9 @@
 
 /**
  * KeyD record view for 3.5. It adds retry, usage, PUK and minimum length fields to the 3.4 layout.
+ * <p>
+ * Most getters return a single field as it is stored. {@link #getKeyCondition()} combines the life
+ * cycle state and the key retry counter into one statement about the key.
  */
 public class KeyDObject extends TlvTemplateBasedObject {
 
@@ -79,7 +82,8 @@
 	public static final int TAG_KEY_USAGE_COUNTER = 0x91;
 
 	/**
-	 * tag for elements of type 96 (referring to the key retry counter)
+	 * tag for elements of type 96 (referring to the key retry counter). The first byte of the value is
+	 * the initial count, the second byte is the current count.
 	 */
 	public static final int TAG_KEY_RETRY_COUNTER = 0x96;
 
@@ -92,6 +96,42 @@
 	 * tag for elements of type 83 (reference to PUK)
 	 */
 	public static final int TAG_PUK_REF = 0x83;
+
+	/**
+	 * Overall condition of a key, derived from its life cycle state and its key retry counter.
+	 */
+	public enum KeyCondition {
+
+		/**
+		 * The key is activated and its retry counter, if there is one, has tries left
+		 */
+		READY,
+
+		/**
+		 * The key is in the initial or transport state and still has to be put into operation
+		 */
+		SETUP_PENDING,
+
+		/**
+		 * The key is deactivated
+		 */
+		DEACTIVATED,
+
+		/**
+		 * The key retry counter has no tries left
+		 */
+		BLOCKED,
+
+		/**
+		 * The key is terminated
+		 */
+		TERMINATED,
+
+		/**
+		 * The record holds a life cycle state that matches none of the LCS constants
+		 */
+		UNKNOWN
+	}
 
 	public KeyDObject(TlvTemplate template) {
 		super(template);
@@ -102,10 +142,70 @@
 		return tlv == null ? -1 : TlvTools.asUnsignedInt(tlv);
 	}
 
+	/**
+	 * The overall condition of the key. Termination outranks everything else. An exhausted retry
+	 * counter comes next, because a key without tries left cannot be presented in any other state
+	 * either. Only then does the remaining life cycle state decide.
+	 * 
+	 * @return The condition of the key, never null.
+	 */
+	public KeyCondition getKeyCondition() {
+		int lifeCycleState = getLifeCycleState();
+		if (lifeCycleState == LCS_TERMINATED) {
+			return KeyCondition.TERMINATED;
+		}
+		if (isKeyRetryCounterExhausted()) {
+			return KeyCondition.BLOCKED;
+		}
+		switch (lifeCycleState) {
+			case LCS_ACTIVATED:
+				return KeyCondition.READY;
+			case LCS_INITIAL:
+			case LCS_TRANSPORT:
+				return KeyCondition.SETUP_PENDING;
+			case LCS_DEACTIVATED:
+				return KeyCondition.DEACTIVATED;
+			default:
+				return KeyCondition.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The number of tries that are used up, i.e. the initial count less the current count.
+	 * 
+	 * @return The number of used tries or -1 if the record has no complete key retry counter.
+	 */
+	public int getKeyRetriesUsed() {
+		if (!hasKeyRetryCounter()) {
+			return -1;
+		}
+		// Never below zero, so that the result cannot be mistaken for a missing counter.
+		return Math.max(0, getKeyRetryCounterInitial() - getKeyRetryCounterCurrent());
+	}
+
+	/**
+	 * Tells whether the record has a key retry counter with both the initial and the current count.
+	 * 
+	 * @return true if both counts are present.
+	 */
+	public boolean hasKeyRetryCounter() {
+		TlvElement tlv = getElementTagged(TAG_KEY_RETRY_COUNTER);
+		return tlv != null && tlv.getLength() >= 2;
+	}
+
+	/**
+	 * Tells whether the key has no tries left.
+	 * 
+	 * @return true if the current count is 0, false if tries are left or there is no complete counter.
+	 */
+	public boolean isKeyRetryCounterExhausted() {
+		return hasKeyRetryCounter() && getKeyRetryCounterCurrent() == 0;
+	}
+
 	public int getKeyRetryCounterCurrent() {
 		TlvElement tlv = getElementTagged(TAG_KEY_RETRY_COUNTER);
 		// The retry counter value is laid out as [initial, current]. Byte 1 is current and needs a
-		// value of at least two bytes.
+		// value of at least two bytes, see hasKeyRetryCounter.
 		return tlv == null ? -1 : 0xff & tlv.getValueAt(1);
 	}
 
@@ -117,7 +217,8 @@
 	public int getKeyUsageCounter() {
 		TlvElement tlv = getElementTagged(TAG_KEY_USAGE_COUNTER);
 		// Tag 0x91 is shared with the operation counter, so this returns exactly what
-		// getOperationCounter returns.
+		// getOperationCounter returns. getKeyCondition leaves it out, because the record does not
+		// tell whether the counter runs up or down.
 		return tlv == null ? -1 : TlvTools.asUnsignedInt(tlv);
 	}
 
@@ -129,7 +230,8 @@
 
 	public int getLifeCycleState() {
 		TlvElement tlv = getTemplate().getElementTagged(TAG_LCS);
-		// Missing LCS defaults to activated, so an unknown state is not reported as blocked.
+		// Missing LCS defaults to activated, so a record without one is not reported as blocked.
+		// KeyCondition.UNKNOWN is for a value that is present but matches no LCS constant.
 		return tlv == null ? LCS_ACTIVATED : 0xff & tlv.getValueAt(0);
 	}
 
@@ -159,6 +261,16 @@
 		// The two bytes are ORed and then masked, not combined big-endian. For example, 00 05
 		// gives 5, and 01 02 gives 3.
 		return 0xff & (element.getValueAt(0) | element.getValueAt(1));
+	}
+
+	/**
+	 * Tells whether the key is blocked and the record names a PUK for it. The state of the PUK itself
+	 * is not considered.
+	 * 
+	 * @return true if the key is blocked and has a PUK reference other than 0.
+	 */
+	public boolean isUnblockableByPUK() {
+		return getKeyCondition() == KeyCondition.BLOCKED && getPUKReference() != 0;
 	}
 
 	public int getReferenceId() {
